The category dialog always lists every saved category, so anyone with a long list has to scroll through all of it, whether filtering saved posts or picking a category for one. Let the user type part of a name, above the list, and see only the names containing that text, in any letter case. With nothing typed, every name shows in today's order. Tapping a name must act on that name however short the list has become. When saving a post, the name already checked must stay listed and checked while typing, so Save never uses a category missing from the list.

The dialog hands the whole subs array to the alert builder, through setItems when there is no post and through setSingleChoiceItems when there is one. The names come out as one fixed list, and scrolling is the only way through it. The caller supplies whatever array it receives, so nothing here keeps the list short. Somebody with sixty categories scrolls past most of them each time.

Both present listeners rely on the list being complete. The filter listener reads subs[which] and the save listener sets selectedIndex to which, and each is right only while row number and array index are the same thing. Once the list can shrink they diverge, so narrowing is not just a matter of adding a text box: every place that turns a row into a category has to change with it.

Take subs as Cooking, News, Old recipes, Recipes. Today the user sees four rows, and tapping the third gives which as 2 and posts a LabelHolder for Old recipes. If the user types "rec", the list should hold Old recipes and Recipes. Tapping the first of these gives position 0, and subs[0] is Cooking, which is wrong. Asking the adapter for the item at position 0 gives Old recipes, which is the name under the finger.

So the filter listener takes its label from rows.getItem(position). The save listener looks that same name up in subs and stores the index it finds, which is 2 here. I keep selectedIndex as an index into the full array and do not let it become a row number, because its comment defines it that way and says -1 makes Save store the post with no category. Only the example in that comment has to change, since "the third row" no longer settles the value. If the array held the same name twice, the lookup would return the first of the pair, and the stored text would be the same either way.

The checked name needs a decision. Suppose News is checked and the user then types "rec". If News vanished while selectedIndex stayed at 1, Save would use a category that is nowhere in the list. If I reset selectedIndex instead, Save would quietly drop a choice the user made. I prefer a third rule: the checked name always stays listed. The rows become News, Old recipes and Recipes, with News still checked, so Save agrees with what the list contains and the user can still move the check to another name.

The check mark itself also has to follow. A ListView in single-choice mode remembers checks by position when the adapter has no stable ids, and ArrayAdapter has none by default. News sits at position 1 in the full list and at position 0 after "rec" is typed, so without correction the mark would land on Old recipes while selectedIndex still pointed at News. Each refill therefore clears the choices and checks the row where the selected name now stands. When the text is cleared, the same step puts the mark back at position 1.

ArrayAdapter has a filter of its own, and I considered it. It matches only the beginnings of names and of words within them, so "ipes" would find nothing, and it works in the background, which leaves a gap between the text and the rows. It also has no notion of a row that must stay. A plain loop over subs in narrowRows is short, runs at once and lets me state the rule directly. A list of category names is small enough for that on every keystroke.

The other question is where the text box goes. The builder can combine its own list with a custom view, but it then places that view beneath the list, and I don't want to depend on how the space is shared when the list is long. Using one custom view with the box on top and a ListView under it avoids both problems. The box is measured first and the list scrolls in whatever height remains.

Owning the ListView means taking over two things the builder does. It dismisses the dialog after a tap on a plain item, so the filter listener now calls dismissSafely once the event is posted, in the same order as before. It also supplies the row layouts, so I choose the platform's select_dialog_item or select_dialog_singlechoice according to whether a post is present. These are close relatives of the rows in use now, but spacing may differ slightly, and that is worth a look on a device. I also turn off the divider, which a bare ListView would otherwise draw.

An editable field at the top of a dialog can attract the initial focus, and on some screens that brings up the keyboard over the very list the user came to see. Many users will still just tap a visible name, so the container takes first focus and the keyboard waits until the box is touched.

Matching trims the typed text and lowercases both sides with the default locale, so "REC" and " rec " behave like "rec". Empty text is contained in every name, which means the opening state needs no special case: the first call to narrowRows passes an empty string and yields all names in array order. Text that matches nothing leaves an empty list when nothing is checked. Save then stores the post without a category, exactly as it does whenever no row is checked, and typing a full name without tapping it does not count as choosing it.

Nothing changes for callers. SavedFragment calls newInstance with the response array and a post reference, and both the signature and the arguments stay as they are. The comment on dismissSafely names who depends on it, so it needs to mention the row tap too, and the description at the top of the class should cover the text box.

A test should pin down the pairing of row and category. With the four names above and "rec" typed, tapping the first row without a post must post Old recipes and close the dialog, and with a post it must leave selectedIndex at 2. A second case checks News, types "rec", and expects three rows with position 0 checked, then clears the text and expects four rows with position 1 checked. A third types something that matches nothing and expects an empty list with selectedIndex still at -1.

@@ -3,7 +3,8 @@
  * Without a post, tapping a name posts a LabelHolder event on the shared client bus to filter by
  * that category. With a post, the list becomes a single-choice picker: Save stores the post
  * through PostSaver with or without the chosen category, and New hands the post to
- * SavedNewCategoryFilterFragment. The dialog dismisses itself on pause.
+ * SavedNewCategoryFilterFragment. The dialog dismisses itself on pause. In both modes a text box
+ * above the names narrows the list to those that contain the typed text.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -12,6 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import action.PostSaver;
 
@@ -19,12 +28,15 @@
 import app.events.LabelHolder;
 
 import model2.Thing;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CategoryFilterDialog extends AppCompatDialogFragment {
     /**
      * Index into the subs array of the checked row, where -1 means no row is checked and Save then
-     * stores the post with no category. Example: checking the third row sets it to 2, and Save
-     * passes subs[2].
+     * stores the post with no category. It counts in the full array even while the list is
+     * narrowed. Example: checking the name held in subs[2] sets it to 2, whichever row shows it.
      */
     int selectedIndex = -1;
 
@@ -54,23 +66,32 @@
             post = null;
         }
 
-        AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setItems(subs, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row, so subs[which] is the category label sent to
-                        // subscribers.
-                        ApiClientHolder.getClient().post(new LabelHolder(subs[which]));
-                    }
-                }).setCancelable(true)
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setCancelable(true)
                 .setTitle("Filter saved by category");
+
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(b.getContext(), post == null
+                ? android.R.layout.select_dialog_item : android.R.layout.select_dialog_singlechoice);
+        final ListView list = new ListView(b.getContext());
+        list.setDivider(null);
+        list.setAdapter(rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may be narrowed, so the label sent to subscribers comes from the tapped
+                // row and not from subs[position].
+                ApiClientHolder.getClient().post(new LabelHolder(rows.getItem(position)));
+                dismissSafely();
+            }
+        });
 
         if (post != null) {
             // In save mode the list is single-choice, and a tap only records the index; the actual
             // save waits for the positive button.
-            b.setSingleChoiceItems(subs, selectedIndex, new DialogInterface.OnClickListener() {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    selectedIndex = which;
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedIndex = Arrays.asList(subs).indexOf(rows.getItem(position));
                 }
             });
 
@@ -99,6 +120,9 @@
             });
         }
 
+        narrowRows(list, rows, subs, "");
+        b.setView(withNarrowBox(list, rows, subs));
+
         return b.create();
     }
 
@@ -110,8 +134,62 @@
     }
 
     /**
-     * Swallows any exception from dismiss so that neither the New button handler nor onPause can
-     * crash through it.
+     * Refills the list with the names that contain the typed text, in any letter case. The checked
+     * name always stays listed, so that Save never stores a category missing from the list.
+     */
+    private void narrowRows(ListView list, ArrayAdapter<String> rows, String[] subs, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.getDefault());
+
+        rows.clear();
+        for (int i = 0; i < subs.length; i++) {
+            if (i == selectedIndex || subs[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.add(subs[i]);
+            }
+        }
+
+        // The list keeps its check by position, and the checked name may have moved.
+        list.clearChoices();
+        if (selectedIndex != -1) {
+            list.setItemChecked(rows.getPosition(subs[selectedIndex]), true);
+        }
+    }
+
+    private View withNarrowBox(final ListView list, final ArrayAdapter<String> rows, final String[] subs) {
+        EditText box = new EditText(list.getContext());
+        box.setHint("Type to narrow the list");
+        box.setSingleLine(true);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowRows(list, rows, subs, s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(list.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard waits until the box is touched.
+        content.setFocusableInTouchMode(true);
+
+        int side = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(side, 0, side, 0);
+        content.addView(box, boxParams);
+        content.addView(list);
+        return content;
+    }
+
+    /**
+     * Swallows any exception from dismiss so that neither a row tap, the New button handler nor
+     * onPause can crash through it.
      */
     protected void dismissSafely() {
         try {
